On the margin new-stock screen, the available Kcb amount is whatever quota figure the counter sends, so a negative, undefined or fractional quota passes for a number of shares that can be applied for. It should always be a whole, non-negative share count: unusable figures become zero, fractions are dropped, and tiny rounding noise must not cost a share. Ordinary whole quotas stay as they are.

getKcbEnableAmount hands back item.stibEnableQuota untouched, and its own comment says that no conversion or rounding takes place. The result is meant as the amount that can still be applied for, which I take to be a count of shares, yet the field is a Double and nothing holds it to values a share count can have. A quota of -500.0 comes out as -500.0, and 1500.5 comes out as 1500.5. Neither is an amount anyone can subscribe. The base class probably shows this number or uses it as a ceiling for the entered quantity, so a bad value would mislead the user or upset that comparison; how it is consumed there still has to be checked.

The remedy belongs in this hook, because this is where a raw quota becomes an enable amount. Changing the response model would alter what every other reader of the field receives, and the field should go on reporting what the counter said. I keep the return type as Double, since the override's signature demands it, and put the arithmetic in a small private function so the hook stays one readable line.

The rounding direction matters. Rounding to the nearest share would turn 1500.5 or 1500.7 into more than, or not reliably within, what the quota allows, so a real fraction has to go down: 1500.7 becomes 1500.0. A bare floor has its own trap, though. If the figure is the product of floating-point arithmetic, 2999.9999999 plainly means 3000, and flooring gives 2999.0, which may cost the user a complete subscription unit if the screen works in lots. So a value closer than 0.000001 to a whole number settles on that number, and only larger fractions are cut. I do not round to a lot size here, because nothing in this hook says what the lot is.

For the lower end I test that the quota is greater than zero and return 0.0 otherwise. Phrased as a negated comparison, this also catches NaN, which a plain check for less than zero lets through. With the new behaviour -500.0 gives 0.0, 1500.5 gives 1500.0, and 3000.0 still gives 3000.0. The tolerance sits in the companion object as a private constant, so launch keeps its signature and the index activity that calls it with itself and a type is unaffected.

A test should pin down the hook's result for an ordinary whole quota, zero, a negative value, NaN, a clear fraction such as 1500.7, and near-whole values on both sides, for example 2999.9999999 and 3000.0000001, both of which should yield 3000.0. The one assumption worth confirming with whoever knows the counter interface is that stibEnableQuota is expressed in single shares; if it were in some larger unit, dropping the fraction would be wrong.

@@ -24,6 +24,10 @@
 
     companion object {
 
+        // A quota closer than this to a whole number of shares is treated as that number; the
+        // difference is floating-point noise, not a real fraction.
+        private const val QUOTA_TOLERANCE = 0.000001
+
         /**
          * Starts this activity and passes type as an Int extra under the key KEY_TYPE_NEWAPPLY, so
          * any reader must use that exact key string.
@@ -36,9 +40,26 @@
     }
 
     override fun getKcbEnableAmount(item: SecusubequitQryResponse): Double {
-        // The Kcb amount is taken straight from the item's stibEnableQuota field with no
-        // conversion or rounding.
-        return item.stibEnableQuota
+        // The item's stibEnableQuota field is the raw counter figure, so it is brought to a
+        // usable share count first.
+        return toWholeShares(item.stibEnableQuota)
+    }
+
+    /**
+     * Turns a raw quota into a number of shares that can be applied for: never negative and never
+     * fractional. Real fractions are dropped, so the result does not exceed the quota by more than
+     * QUOTA_TOLERANCE.
+     */
+    private fun toWholeShares(quota: Double): Double {
+        // Negated on purpose: NaN fails every comparison and must end up as zero too.
+        if (!(quota > 0.0)) {
+            return 0.0
+        }
+        val nearest = Math.rint(quota)
+        if (Math.abs(quota - nearest) < QUOTA_TOLERANCE) {
+            return nearest
+        }
+        return Math.floor(quota)
     }
 
     override fun getSecusubequityQryObservable(body: RequestBody): Observable<ApiBaseMessage<MutableList<SecusubequitQryResponse>>> {
